The wheel picker feels dead when the finger lifts. Whatever speed the drag had, the wheel stops on the spot and jumps straight to the nearest row in a single frame. A quick flick does not carry the wheel onward, and a slow release does not ease into place. Picking an item far down a long list takes many separate drags. The wheel should keep turning after a fast release, slow down naturally and come to rest exactly on a row. A slow release should glide onto the nearest row. Touching the wheel again should stop it where it is.

Today all the motion comes from the finger. ACTION_MOVE adds the change in y to offset and calls turn(false). That moves selected by the whole rows the drag has crossed and keeps the remainder within one row. ACTION_UP and ACTION_CANCEL both add the final movement and call turn(true). Then Math.round(offset / itemHeight) picks the nearest row and offset is set to zero, so the remainder disappears in the next frame. Nothing records how fast the finger was moving, so a flick and a slow lift give the same result.

The model is already well suited to a glide. offset is a pixel amount that turn folds into whole rows and wraps around the list. If something other than the finger keeps adding pixels to offset after release, and calls turn(false) each frame, the wheel turns and the selection follows with no change to onDraw or to turn. A snap at the end, turn(true), is still the right way to land. So the new work is producing those pixels over time and ending them on a row boundary.

To produce them I use android.widget.Scroller rather than OverScroller or a ValueAnimator. Scroller has fling() for the deceleration curve and startScroll() for a short eased move. It also has setFinalY(), which OverScroller lacks. In fling mode Scroller computes its position as the start plus a fraction of (final minus start). Moving the end point therefore keeps the same deceleration shape and only stretches or shrinks the distance, so I can force the fling to stop on a row. A ValueAnimator would need its own deceleration curve. The view also already follows the View drawing cycle, where computeScroll is the standard hook for advancing a Scroller each frame.

Release velocity comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every event from down through up. It computes pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute velocity is at least the scaled minimum fling velocity, the wheel flings. Otherwise it settles with a short startScroll over a fixed 200 ms. Those two thresholds come from ViewConfiguration so the wheel behaves like other scrolling views on the same device. The tracker is recycled on up and cancel, and on detach.

Scroller works in whole pixels and offset is a float, so I keep a scrollerLastY. Each frame, computeScroll adds getCurrY() minus scrollerLastY to offset, stores the new value, and calls turn with snap set to whether the scroller has just finished. On the last frame, computeScrollOffset still returns true and isFinished() is already true. That final call is turn(true), which removes any sub-pixel residue left by rounding the targets to integers. While the scroller runs I call postInvalidateOnAnimation. computeScroll runs before onDraw in the same frame, so the last frame already draws the landed state and needs no further invalidate.

The landing target works like this. For a fling I start the scroller at 0 and read getFinalY(), the unconstrained stopping distance. The total travel relative to the current row is offset plus that distance. I round it to a whole number of rows with Math.round over itemHeight, multiply back, subtract offset, and pass the rounded result to setFinalY. For a settle the target is Math.round(offset / itemHeight) * itemHeight. startScroll then gets the difference from offset as its dy. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE because the list wraps and there is nothing to clamp against.

Here is a slow release. With 16sp at scale 1, itemHeight is 35.2. Say the finger lifts with offset 20 and almost no velocity. Today turn(true) rounds 20 / 35.2, about 0.57, to one step, selected drops by one and offset is zero in the same frame. With the glide, the settle target is 35.2 and dy is Math.round(15.2) = 15. Over 200 ms offset climbs to 35. turn(false) keeps it there, since (int)(35 / 35.2) is 0. The final turn(true) rounds it to one step and clears offset. The selection ends in the same place as today, but the wheel slides there.

Now a fling. Say offset is 10 and the free fling would stop 500 pixels further down. Travel is 510, which is about 14.49 rows and rounds to 14, or 492.8 pixels. The scroller's end becomes Math.round(482.8) = 483. As the frames run, turn(false) keeps taking whole rows out of offset and stepping selected back, with wrapping. After the last frame the total movement is 493 pixels, and the final snap lands exactly 14 rows from where the release happened. Today the same release would move zero rows, because the remainder of 10 rounds to nothing.

Touch during a glide has to feel natural. ACTION_DOWN now calls scroller.forceFinished(true) before recording lastY. The wheel stops exactly where it is. offset keeps whatever fraction of a row it had reached, and the new drag continues from that state. A tap that stops a glide and then lifts with no velocity settles onto the nearest row. Inside release I also call forceFinished and reset scrollerLastY to zero before starting a new run, so no earlier scroller position leaks into the deltas.

ACTION_UP and ACTION_CANCEL now need separate cases. Only an up carries a meaningful fling, since a cancel usually means a parent took over or the gesture was aborted. Cancel adds its last movement and settles with velocity zero. Both call turn(false) before release, so selected already reflects the rows the finger crossed and offset is within one row when the target is computed. The Math.round targets would still be correct without this step. With an empty list, release just calls turn(true), which resets offset to zero, so no animation runs over nothing.

A few other places are affected. setItems must stop any running glide, or frames still in flight would keep adding to offset and moving selected inside the new list after it has been reset to the first item. onDetachedFromWindow finishes a running glide with abortAnimation. It applies the remaining movement to offset and snaps with turn(true), so a view that leaves the window keeps the row it was heading for instead of stopping between rows. The file's header comment, the comment on the last movement in ACTION_UP, the javadoc of turn, and the example inside turn that says "on release" all describe the old instant snap, so they need to be made true again.

Callers will notice one difference. selected now keeps changing for a short while after the finger lifts, and getSelectedItem returns the intermediate row until the wheel rests. The only usage I know of reads getSelectedItem right after setItems. That still returns 0, because setItems resets selected and stops any glide. Any code that reads the selection on touch-up would see the row passing the middle at that moment instead of the final one. The task makes that visible behaviour change deliberately.

Tests should check that a release with no velocity and offset 20 ends with selected one lower and offset zero once the scroller finishes. They should check that a release with offset 10 ends on a whole row and leaves offset at exactly zero. A down event during a glide should freeze selected and offset. setItems during a glide should leave selected at 0 and offset at 0 on following frames. They should also confirm that an empty list never starts the scroller. Advancing time with a mocked animation clock and calling computeScroll directly should drive these cases without a real display.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping wheel: seven rows centred on the selection, with two lines framing the middle
  * row and larger, darker text for the row inside them. A drag adds to offset, and turn() moves
- * selected by whole rows while keeping the leftover offset smaller than one row. On release the
- * wheel snaps to the nearest row. The list wraps around, so the row after the last item is the
- * first item.
+ * selected by whole rows while keeping the leftover offset smaller than one row. On release a
+ * fast drag flings the wheel on and a slow one eases it; either way a Scroller keeps adding to
+ * offset until the wheel rests exactly on a row. The list wraps around, so the row after the last
+ * item is the first item.
  */
 package com.dravitro.library.tools.loopview;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,15 @@
      */
     private float offset;
     private float lastY;
+    /** How long, in milliseconds, a slow release takes to ease onto the nearest row. */
+    private static final int SETTLE_DURATION = 200;
+    /** Drives the glide after release; its y counts pixels of wheel movement since the glide began. */
+    private final Scroller scroller;
+    /** The scroller position that has already been added to offset. */
+    private int scrollerLastY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public LoopView(Context context) {
         this(context, null);
@@ -59,11 +72,17 @@
         centerPaint.setColor(Color.parseColor("#333333"));
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         // A null list is treated as empty, and a new list resets the selection to its first item.
         this.items = items == null ? new ArrayList<>() : items;
+        // A glide still running would otherwise keep turning the new list away from its first item.
+        scroller.forceFinished(true);
         selected = 0;
         offset = 0;
         invalidate();
@@ -114,21 +133,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel stops it where it is, keeping the part of a row it had reached.
+                scroller.forceFinished(true);
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 turn(false);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last movement is added before letting go, so a quick lift still counts fully.
+                offset += event.getY() - lastY;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                turn(false);
+                release(velocity);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The last movement is added before snapping, so a quick lift still counts fully.
+                // A cancelled gesture never flings; the wheel only eases onto the nearest row.
                 offset += event.getY() - lastY;
-                turn(true);
+                recycleVelocityTracker();
+                turn(false);
+                release(0);
                 invalidate();
                 return true;
             default:
@@ -136,7 +181,7 @@
         }
     }
 
-    /** Moves the selection by whole items that the drag has passed; when the finger lifts, snaps to the nearest. */
+    /** Moves the selection by whole items that the wheel has passed; when the wheel comes to rest, snaps to the nearest. */
     private void turn(boolean snap) {
         int size = items.size();
         if (size == 0) {
@@ -144,7 +189,7 @@
             return;
         }
         // With rows of 35.2 pixels, a drag offset of 80 gives 2 steps, selection 5 becomes 3, and
-        // 9.6 pixels remain. On release, 9.6 rounds to 0 steps, while 20 would round to 1.
+        // 9.6 pixels remain. When snapping, 9.6 rounds to 0 steps, while 20 would round to 1.
         int steps = snap ? Math.round(offset / itemHeight) : (int) (offset / itemHeight);
         // A positive drag moves the selection back in the list, and the modulo wraps it around
         // either end.
@@ -153,4 +198,62 @@
         // clears it entirely.
         offset = snap ? 0 : offset - steps * itemHeight;
     }
+
+    /**
+     * Lets the wheel glide after the finger lifts: a fast release flings it on, a slow one eases it onto the
+     * nearest row, and either way it comes to rest exactly on a row.
+     */
+    private void release(float velocity) {
+        if (items.isEmpty()) {
+            turn(true);
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollerLastY = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // The free fling would stop anywhere; moving its end keeps the same curve but lands on a row.
+            float travel = offset + scroller.getFinalY();
+            scroller.setFinalY(Math.round(Math.round(travel / itemHeight) * itemHeight - offset));
+        } else {
+            float target = Math.round(offset / itemHeight) * itemHeight;
+            scroller.startScroll(0, 0, 0, Math.round(target - offset), SETTLE_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        offset += y - scrollerLastY;
+        scrollerLastY = y;
+        // The last frame of the glide lands on a row, so snapping there only clears what whole pixels left.
+        turn(scroller.isFinished());
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by leaving the window still ends on the row it was heading for.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset += scroller.getCurrY() - scrollerLastY;
+            scrollerLastY = scroller.getCurrY();
+            turn(true);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
